The connection tests cover a large GET, one POST and a refused connection, but leave some ordinary requests unchecked. Nothing shows that a short response is reported as exactly one data chunk. Nothing shows that a request with no method set goes out as a plain GET with no body. And the POST case sends only one header, so a second header could be dropped unnoticed.

Please add cases that cover these requests. A regression in any of them would reach native code as wrong data rather than as an error, so it could go unnoticed.

Today the test class starts a local HttpServer with two contexts. "/big" serves a 3000-character body as text/plain with a fixed Content-Length. "/post" records the request method, the first X-Game header and the body into the `received` map, then answers 201 with no body. Each test runs a GrumpyURLConnection directly and reads the recorded native calls. The GET test gets its chunks by filtering calls that start with "NativeOnHttpDataReceived(get, ", stripping that prefix and the trailing ")", and joining them back into BODY.

The GET test checks that a big body is split into more than one chunk. It does not check the opposite: that a small body is not split, and that nothing extra such as an empty chunk is reported. I want a second data context, "/small", serving a short constant `SMALL` ("hello") the same way "/big" serves BODY. The test then expects exactly List.of("hello") as the chunk list for its tag. With the current lines there is no such case. With the new lines, a five-byte response must produce one data call and then "NativeOnHttpRequestCompleted(small, 200, text/plain)".

The chunk extraction is written inline in the GET test with a hard-coded tag. A second test needs the same logic, so I am moving it into a small static helper, `chunks(tag)`, that builds the prefix from the tag. The GET test calls it with "get" and gets the same list it builds today. Its assertions, `chunks.size() > 1` and the join equal to BODY, stay exactly as they are. The local variable keeps the name `chunks`. In Java that does not clash with a method of the same name.

The second gap is the default method. Every existing request that reaches a recording handler sets its method explicitly. A connection that sets doOutput, or writes an empty payload, even when no payload was given would quietly turn a GET into a POST inside HttpURLConnection. No current test would notice. The recording handler is the natural place to catch this. I am renaming its context from "/post" to "/echo", because it now serves more than POST requests, and pointing the POST test at the new path.

The third gap is multiple headers. The POST test adds only X-Game. A bug that keeps only the last added header, or only the first, would pass. The echo handler will also record X-Level, using the same `String.valueOf(...getFirst(...))` form, so a missing header becomes the string "null" and the map never holds a null value. The POST test adds X-Level "7" next to X-Game "match3". Its expected map grows from three entries to four: method "POST", header "match3", level "7", body "score=10". This tightens the test. Every check it made before still holds.

The new default-method test sends a request tagged "plain" to "/echo" without calling setMethod or setPayload. The handler answers 201 with application/json no matter what method it receives. So the expected completion is "NativeOnHttpRequestCompleted(plain, 201, application/json)", just like the POST test's but with a different tag. The expected map is method "GET", header "null", level "null" and body "". That pins three things at once: the method defaults to GET, no body is written, and neither X-Game nor X-Level leaks in from anywhere else. The handler fills `received` before it calls sendResponseHeaders. Once the completion call shows up, the map is therefore complete, just as the POST test already relies on.

Both new tests use `awaitLast`. That helper expects completion to be the final native call, which holds here because data chunks come before completion. I use distinct tags, "small" and "plain", so their calls cannot be confused with the other tests' calls if nativeCalls() holds more than one test's history. The `received` map is an instance field, and JUnit creates a fresh instance per test. So the map in the default-method test holds only that request's values and Map.equals compares it cleanly against Map.of.

I considered adding a non-2xx case, such as a 404, instead of the default-method case. But the present lines say nothing about whether the connection reports that as a completion or as an error. Writing that expectation would mean guessing at behaviour rather than pinning it down. The default method and header forwarding, by contrast, have one clearly correct answer for an HTTP client. The single-chunk case only assumes the connection's chunk size is at least five bytes, which is a very safe assumption.

The class comment at the top describes the cases the file covers, and its "a POST sends its method, header and payload" becomes incomplete. I am updating it to mention the single-chunk case, the plural headers and the GET-without-payload case. The comment inside the echo handler about String.valueOf still applies to both headers, so it stays. The comment about stripping the tag and the trailing ")" moves to the new helper's javadoc, so it stays true where the stripping now happens.

Nothing outside the test class depends on these contexts or helpers. The server still binds port 0 on 127.0.0.1 and is stopped in `stop()`, and the refused-connection test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs GrumpyURLConnection against a local HttpServer and reads what it reports to native code. A
  * GET of a 3000-character body arrives as several data chunks, followed by a completion call with
- * status and content type. A POST sends its method, header and payload. A port with no listener
- * gives the error callback. The connection is run directly on the test thread.
+ * status and content type, while a short body arrives as exactly one chunk. A POST sends its
+ * method, headers and payload, and a request with no method set goes out as a GET with no payload.
+ * A port with no listener gives the error callback. The connection is run directly on the test
+ * thread.
  */
 package com.dorrelio.grumpy;
 
@@ -40,6 +42,10 @@
      */
     private static final String BODY = "0123456789".repeat(300);
     /**
+     * Short enough to arrive as a single data chunk.
+     */
+    private static final String SMALL = "hello";
+    /**
      * Written by the server thread and read by the test, hence a concurrent map.
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
@@ -59,10 +65,18 @@
                 out.write(BODY.getBytes(StandardCharsets.US_ASCII));
             }
         });
-        server.createContext("/post", exchange -> {
+        server.createContext("/small", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(200, SMALL.length());
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(SMALL.getBytes(StandardCharsets.US_ASCII));
+            }
+        });
+        server.createContext("/echo", exchange -> {
             received.put("method", exchange.getRequestMethod());
             // String.valueOf turns a missing header into "null", so the map value is never null.
             received.put("header", String.valueOf(exchange.getRequestHeaders().getFirst("X-Game")));
+            received.put("level", String.valueOf(exchange.getRequestHeaders().getFirst("X-Level")));
             received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // A length of -1 means a 201 response with no body.
@@ -98,29 +112,53 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Returns the text of each data chunk reported for the tag, in order. The tag and the trailing
+     * ")" are stripped, leaving each chunk's text.
+     */
+    private static List<String> chunks(String tag) {
+        String prefix = "NativeOnHttpDataReceived(" + tag + ", ";
+        return nativeCalls().stream()
+                .filter(c -> c.startsWith(prefix))
+                .map(c -> c.substring(prefix.length(), c.length() - 1))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void getDeliversTheBodyInChunksThenStatusAndContentType() {
         request("get", base + "/big").run();
         assertEquals("NativeOnHttpRequestCompleted(get, 200, text/plain)", awaitLast("NativeOnHttpRequestCompleted(get"));
-        // The tag and the trailing ")" are stripped, leaving each chunk's text.
-        List<String> chunks = nativeCalls().stream()
-                .filter(c -> c.startsWith("NativeOnHttpDataReceived(get, "))
-                .map(c -> c.substring("NativeOnHttpDataReceived(get, ".length(), c.length() - 1))
-                .collect(Collectors.toList());
+        List<String> chunks = chunks("get");
         assertTrue(chunks.size() > 1);
         assertEquals(BODY, String.join("", chunks));
     }
 
     @Test
     public void postSendsPayloadAndHeaders() {
-        GrumpyURLConnection post = request("post", base + "/post");
+        GrumpyURLConnection post = request("post", base + "/echo");
         post.setMethod("POST");
         post.addHeader("X-Game", "match3");
+        post.addHeader("X-Level", "7");
         post.setPayload("score=10".getBytes(StandardCharsets.UTF_8));
         post.run();
         assertEquals("NativeOnHttpRequestCompleted(post, 201, application/json)", awaitLast("NativeOnHttpRequestCompleted(post"));
         // Map.equals compares entries, so the concurrent map matches Map.of.
-        assertEquals(Map.of("method", "POST", "header", "match3", "body", "score=10"), received);
+        assertEquals(Map.of("method", "POST", "header", "match3", "level", "7", "body", "score=10"), received);
+    }
+
+    @Test
+    public void smallBodyArrivesAsASingleChunk() {
+        request("small", base + "/small").run();
+        assertEquals("NativeOnHttpRequestCompleted(small, 200, text/plain)", awaitLast("NativeOnHttpRequestCompleted(small"));
+        assertEquals(List.of(SMALL), chunks("small"));
+    }
+
+    @Test
+    public void requestWithoutMethodIsSentAsGetWithoutPayload() {
+        request("plain", base + "/echo").run();
+        assertEquals("NativeOnHttpRequestCompleted(plain, 201, application/json)", awaitLast("NativeOnHttpRequestCompleted(plain"));
+        // Neither header was added, so both are recorded as "null", and no payload means an empty body.
+        assertEquals(Map.of("method", "GET", "header", "null", "level", "null", "body", ""), received);
     }
 
     @Test
